Deleting a card leaves behind its credit card trades that are not on a bill. They stay in CreditCardTrade without any card and drop out of TradeView. Deleting a card should remove all of its trades, and existing installs should get the corrected behaviour and lose the trades already orphaned this way.

The card_delete trigger deletes the card's CreditCardBill rows and its DebitCardTrade rows. Credit card trades are reached only indirectly: removing a bill fires credit_card_bill_delete, which deletes trades by billKey. A trade that is not on a bill keeps billKey -1, so nothing ever removes it. For example, take card 5 with one billed trade (billKey 8) and one unbilled trade (billKey -1). Deleting card 5 today removes the bill and the billed trade, but the unbilled trade stays, pointing at a card that no longer exists. Because TradeView inner-joins Card, that row also silently disappears from the combined view. With the new trigger, a second statement deletes CreditCardTrade rows by cardKey, so both trades go.

Changing the constant only helps fresh installs. Existing databases already hold the old trigger, so the schema version must rise to 3, and the upgrade has to drop card_delete and create it again. The same step also removes credit trades whose cardKey no longer matches any Card row, because those are the leftovers of earlier deletes. I could change credit_card_bill_delete instead, but unbilled trades have no bill to hang on, so the card trigger is the right place.

The version bump exposes a second problem in onUpgrade. It switches on newVersion, so with a target of 3, a version 1 database would match no case and never get orgidname or ConsumptionType. I switch on oldVersion instead and let the cases fall through. case 1 keeps the column and table step and continues into case 2, which carries the trigger fix. A version 1 database then runs both steps, and a version 2 database runs only the trigger step. That is the same first step version 1 databases got before. The comment on DATABASE_VERSION and the one above the switch describe newVersion branching, so both need rewording.

Order inside the trigger matters a little. Bills are deleted first, so billed trades go through the bill trigger, and the cardKey delete then catches whatever remains. Running both over the same trades is harmless. A test should delete a card that has both billed and unbilled credit trades and find none left. It should also upgrade a version 1 and a version 2 database, then check for orgidname, the eleven consumption types only on the version 1 path, and the new trigger.

@@ -20,10 +20,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade has a
-	 * case only for a target version of 2.
-	 */
-	public static final int DATABASE_VERSION = 2;
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade starts at
+	 * the case for the old version and falls through every later step.
+	 */
+	public static final int DATABASE_VERSION = 3;
 
 	/**
 	 * Deleting an Account row removes its Card rows, and that fires card_delete once for each of
@@ -31,11 +31,11 @@
 	 */
 	private static final String TRIGGER_ACCOUNT_DELETE = "create trigger account_delete before delete on Account begin delete from Card where accountKey=old._id; end";
 	/**
-	 * Removes a card's bills and debit trades before the card row itself; removing the bills in
-	 * turn fires credit_card_bill_delete, which reaches credit card trades only through their
-	 * billKey.
-	 */
-	private static final String TRIGGER_CARD_DELETE = "create trigger card_delete before delete on Card begin delete from CreditCardBill where cardKey=old._id; delete from DebitCardTrade where cardKey=old._id; end";
+	 * Removes a card's bills, credit card trades and debit trades before the card row itself.
+	 * Removing the bills fires credit_card_bill_delete, which reaches only trades with a billKey,
+	 * so credit card trades are also removed by cardKey to catch those not on a bill (billKey -1).
+	 */
+	private static final String TRIGGER_CARD_DELETE = "create trigger card_delete before delete on Card begin delete from CreditCardBill where cardKey=old._id; delete from CreditCardTrade where cardKey=old._id; delete from DebitCardTrade where cardKey=old._id; end";
 	private static final String TRIGGER_CREDIT_CARD_BILL_DELETE = "create trigger credit_card_bill_delete before delete on CreditCardBill begin delete from CreditCardTrade where billKey=old._id; end";
 
 	public DBHelper(Context context, String name) {
@@ -243,16 +243,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		FinanceLogger.d(TAG, "upgrade finance provider from " + oldVersion + " to " + newVersion);
-		// Branches on newVersion: with DATABASE_VERSION at 2, opening any older database runs case
-		// 2 once.
-		switch (newVersion) {
-		case 2:
+		// Branches on oldVersion and falls through, so a database runs every step from its own
+		// version up to DATABASE_VERSION.
+		switch (oldVersion) {
+		case 1:
 			// Adds orgidname to an existing Card table, the same column that createCardTable
 			// declares for new installs.
 			String addColumn = "alter table 'Card' add 'orgidname' text";
 			db.execSQL(addColumn);
 			// also inserts the default consumption types
 			createConsumptionTypeTable(db);
+		case 2:
+			// Replaces card_delete so deleting a card also removes its credit card trades that are
+			// not on a bill, and drops such trades already left behind by earlier deletes.
+			db.execSQL("drop trigger if exists card_delete");
+			db.execSQL(TRIGGER_CARD_DELETE);
+			db.execSQL("delete from CreditCardTrade where cardKey not in (select _id from Card)");
 			break;
 		}
 	}
